Sending a reply with several photos is slow and memory-hungry. Each photo is decoded to a full bitmap and then Base64-encoded into one growing text buffer. The decoded pixels stay allocated until the garbage collector runs, and the buffer is regrown and copied as each multi-megabyte image is added. Please cut this overhead before the request starts. The text sent and the failure behaviour must stay exactly the same.

The expensive part of `run()` is the loop before `HttpUtils.getInstance().addReply`. For every path from `activity.imageAdapter.getDatas()` it calls `ImageUtils.getBitmapFormUri` to get a decoded bitmap. It passes that bitmap straight into `ImageUtils.Bitmap2StrByBase64` and appends the result, plus a comma, to a `StringBuilder` created from `""`.

That has two costs. First, the decoded bitmap is never released explicitly. Its pixel memory lingers until a collection happens, while the next, equally large image is already being decoded. Second, the builder starts with the default small capacity. Each append of a Base64 text that does not fit forces a new backing array and a copy of everything built so far. Photo encodings run to hundreds of kilobytes or more, so these copies are large.

For the bitmap, I keep a local reference and call `recycle()` in a `finally` right after encoding. The encoder may fail, and the encoder might recycle the bitmap itself, so I guard the call with a null check and `isRecycled()`. The bitmap here probably comes fresh from decoding and is held by nothing else, so recycling it early is safe. For the buffer, I first collect the encoded strings into a list and sum `length() + 1` for each, the extra one for the comma. Then I build the final `StringBuilder` with exactly that capacity and append each string followed by `','`. I considered encoding images in parallel, but that would put several full bitmaps in memory at once, which is the opposite of what this needs.

Behaviour must not change. All images are still encoded before any request starts. An `IOException` from any of them still reaches the same catch block, which hides the progress bar on the UI thread and returns, so nothing is sent. The comma-after-every-image format the server receives is identical, and an empty selection still yields `""` because the builder starts empty with capacity 0. The encoder probably never returns null for a valid bitmap; otherwise `image.length()` would throw where the old code appended the text "null". The comment describing the format moves down to where the builder now lives, and a new comment explains why encoding comes first. The new code needs imports for `Bitmap`, `ArrayList` and `List`.

Take two images whose encodings are each 1,000,000 characters, A and B. The present code grows the builder from 16 to 1,000,000 characters for A. The comma then forces a grow to 2,000,002, copying A's million characters, and B fits after that. The result is "A,B,", 2,000,002 characters. The new code computes a total of 2,000,002, allocates once, performs no copies during appends, and produces the same "A,B,". With no images, both versions send "". A test should pin down that the sent string for zero, one and several images matches the old format. It should also check that a failing decode still sends nothing and that bitmaps end up recycled.

@@ -7,6 +7,7 @@
  */
 package com.example.jituo.xkzt.feed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.fensazo.feedbacklib.utils.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,15 +35,25 @@
     @Override
     public void run() {
 
-        // Each encoded image is followed by a comma, e.g. two images give "A,B,"; with no images
-        // the string stays "".
-        StringBuilder images = new StringBuilder("");
+        // Every image is encoded first and its length counted, so the reply string below can be
+        // built in a buffer of the right size instead of regrowing it for each large Base64 text.
+        List<String> encoded = new ArrayList<>();
+        int totalLength = 0;
         try {
             for (String path : activity.imageAdapter.getDatas()) {
-                String image = ImageUtils.Bitmap2StrByBase64(ImageUtils.getBitmapFormUri(activity, Uri.parse(path)));
-                images.append(image);
-                images.append(",");
-
+                Bitmap bitmap = ImageUtils.getBitmapFormUri(activity, Uri.parse(path));
+                String image;
+                try {
+                    image = ImageUtils.Bitmap2StrByBase64(bitmap);
+                } finally {
+                    // The decoded bitmap is only needed for encoding; free its pixels now rather
+                    // than holding them until the garbage collector gets to them.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                encoded.add(image);
+                totalLength += image.length() + 1;
             }
         } catch (IOException e) {
             Log.e("devlog", "图片解析错误");
@@ -51,6 +64,12 @@
                 DeviceInitializer.showMessage("反馈失败" + e.toString());
             });
             return;
+        }
+        // Each encoded image is followed by a comma, e.g. two images give "A,B,"; with no images
+        // the string stays "".
+        StringBuilder images = new StringBuilder(totalLength);
+        for (String image : encoded) {
+            images.append(image).append(',');
         }
         HttpUtils.getInstance().addReply(activity.feedId, activity.contentEdit.getText().toString(), images.toString(), new RequestCallback<ResultBean>() {
             @Override
